The long-press menu builds its "Uninstall App" and "App Info" rows with two copies of the same sizing, styling, padding and gravity code. Only the text and the click action differ. The copies can drift apart, and adding a third row would mean a third copy. The rows should share one construction path. They must look and behave exactly as they do now.

In `buildUninstallMenu`, each row is a `TextView` that gets seven identical calls. Its layout params are `screenWidth - padSize` wide and `screenWidth/7` tall, and `LauncherUtils.applyTextStyle` runs with `screenWidth/20`. Each row also gets black text, left padding of `appMenuTextSize`, and centred gravity. The only differences between `uninstallAppItem` and `appDetail` are the label string and the click listener set afterwards. All the sizes come from the same values in the method, so nothing makes the two copies differ except the text. A future tweak to one row's height or colour could easily miss the other.

I plan to pull the shared part into a private static method in this class. It takes the context, `screenWidth`, `padSize`, the left padding and the label, and returns a fully styled `TextView`. Each call site keeps its own `appMenuLayout.addView(...)` and its own `setOnClickListener`, so the order is unchanged: style, add to the layout, then attach the listener. I pass `padSize` and `appMenuTextSize` in rather than recomputing them inside the helper. That keeps one source for those numbers, and the header comment describing them stays accurate. I also considered looping over an array of labels. I rejected it because the two listeners do different things, and a loop would need a parallel array of actions, which hides more than it saves.

I am leaving the unused separator view alone. The same goes for the two `panelOverlay` hides in the listeners. They are not part of the row construction, and this change is only about the rows. The header `TextView` also stays as it is: it uses a different size, padding and colour, so sharing the helper would only add parameters.

The results must be identical. At a `screenWidth` of 720, `padSize` is 144. Both rows are 576 wide and 102 tall, with text size 36 and a left padding of (720 - 36)/100 = 6. The helper computes those same 576, 102 and 36 values from the same expressions and receives the same 6. At 1080, the present lines give rows 864 wide and 154 tall, with text size 54 and left padding (1080 - 54)/100 = 10. The new lines give the same because the arithmetic is unchanged. Integer division happens in the same expressions, so no rounding shifts.

A check should build the menu at a couple of widths and confirm three things. First, `appMenuLayout` still holds exactly two children, labelled "Uninstall App" and "App Info", in that order. Second, both have the same layout params, padding and gravity as before. Third, clicking each still starts the delete intent or the details intent respectively. No imports change, since `RelativeLayout`, `Color`, `Gravity` and `Typeface` are already in use. The public signature of `buildUninstallMenu` stays the same.

@@ -63,13 +63,7 @@
 		menuLayout.addView(appMenuLayout);
 
 		// This will be the uninstall menu
-		TextView uninstallAppItem = new TextView(context);
-		uninstallAppItem.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth - padSize, screenWidth/7));
-		uninstallAppItem.setText("Uninstall App");
-		LauncherUtils.applyTextStyle(context, screenWidth/20, uninstallAppItem, true, typeface);
-		uninstallAppItem.setTextColor(Color.BLACK);
-		uninstallAppItem.setPadding(appMenuTextSize,0,0,0);
-		uninstallAppItem.setGravity(Gravity.CENTER);
+		TextView uninstallAppItem = createMenuItem(context, screenWidth, padSize, appMenuTextSize, "Uninstall App", typeface);
 		appMenuLayout.addView(uninstallAppItem);
 
 		uninstallAppItem.setOnClickListener(new View.OnClickListener() {
@@ -96,13 +90,7 @@
 		separatorView.setBackgroundColor(Color.GRAY);
 
 		// This will be the app info menu
-		TextView appDetail = new TextView(context);
-		appDetail.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth - padSize, screenWidth/7));
-		appDetail.setText("App Info");
-		LauncherUtils.applyTextStyle(context, screenWidth/20, appDetail, true, typeface);
-		appDetail.setTextColor(Color.BLACK);
-		appDetail.setPadding(appMenuTextSize,0,0,0);
-		appDetail.setGravity(Gravity.CENTER);
+		TextView appDetail = createMenuItem(context, screenWidth, padSize, appMenuTextSize, "App Info", typeface);
 		appMenuLayout.addView(appDetail);
 
 		appDetail.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +103,21 @@
 		});
 
 		return menuLayout;
+	}
+
+	/**
+	 * Builds one row of the app menu with the size, text style, colour, padding and gravity
+	 * shared by every row. The caller adds it to the layout and sets its click action.
+	 */
+	private static TextView createMenuItem(Context context, int screenWidth, int padSize, int leftPadding, String text, Typeface typeface) {
+		TextView item = new TextView(context);
+		item.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth - padSize, screenWidth/7));
+		item.setText(text);
+		LauncherUtils.applyTextStyle(context, screenWidth/20, item, true, typeface);
+		item.setTextColor(Color.BLACK);
+		item.setPadding(leftPadding,0,0,0);
+		item.setGravity(Gravity.CENTER);
+		return item;
 	}
 
 	/**
